A DeviceGroup that travels through a Parcel loses part of its state. The constructor fields arrive intact, but isSelected, shareType and online always come back as their defaults, so a group marked offline is online again on the receiving side, and a shared or selected group no longer says so. The receiver should get the values the sender had. Existing constructor fields, their order and the handling of list entries should stay as they are. The writing and reading of each part should also be easy to check against each other, because a mismatch corrupts everything that follows.

The class comment already admits the problem: properties declared in the class body are never written, so an unparceled group starts from their defaults. That is harmless for a property that never changes, but three of the body properties are declared with var. isSelected starts as false, shareType starts as 0 and online starts as true. Once any of them holds another value, a trip through a Parcel silently puts it back.

The cause is simple. writeToParcel finishes after the last element of nodes, and createFromParcel finishes when it has built the nodes list and called the primary constructor. The constructor has no parameter for these three properties, so their initializers run and nothing overwrites the result. No exception is thrown and no constructor field is wrong, which makes the loss easy to miss.

Take a group with empty propertys and nodes whose online has been set to false. At present the parcel ends with the two list sizes, 0 and 0, and the group read from it reports online as true. With the new code, the two sizes are followed by 0 for isSelected, 0 for shareType and 0 for online, and the group read from it reports online as false. For an untouched group the three extra integers are 0, 0 and 1, and the result equals what the initializers give today.

One option is to move the three properties into the primary constructor, where the existing read and write pattern would pick them up. I reject that because it changes more than the parcel. The generated equals, hashCode and copy would start to include them, so two groups that differ only in selection would stop being equal. The constructor signature would change too. Keeping them in the body and transferring them separately leaves the data-class behaviour alone.

The constructor therefore runs first, and the state is restored on the finished object. The setters of isSelected and shareType are private, so the restoring code has to live inside DeviceGroup. I put it in a private member, readState, next to its counterpart writeState. Creator is nested in DeviceGroup and may call a private member of it, so neither setter has to be opened to the rest of the program. The two functions together show the order as isSelected, shareType, online, and a reader can compare them at a glance.

The position in the parcel matters as well. I write the state after both lists, so every constructor field keeps the place it has now. createFromParcel calls readState in an apply block on the constructed group. Kotlin evaluates all constructor arguments before that block runs, so both lists have been consumed completely before the first state integer is read. The booleans follow the convention that the class already uses for favorite: 1 or 0 on the way out, and any non-zero value read as true.

I write the three values unconditionally and do not probe for remaining data when reading. A group can sit inside a larger parcel, for example as one element of a list, and then the remaining data belongs to whatever comes next. A reader that guessed from the available bytes could take the next object's data for its own state. A fixed tail of three integers has no such ambiguity. It does mean that both sides must use the same version of the class, which is the normal assumption for a Parcel, since the format is not meant for permanent storage. Whether anything in the program stores marshalled parcels still has to be checked.

The remaining body properties, panelTypeId, statusConfig and type, are vals with literal initializers of 2, 3 and 1. They stay out of the parcel, because the constructor call on the reading side sets them anyway. I note this beside them so that nobody later takes their absence for the same mistake.

The list code deserves attention in the same pass. The size-then-elements format is spelled out twice on the writing side and twice on the reading side, and the new tail depends on all four loops agreeing: one element too many or too few would shift the state. I give the format a single writer and a single reader, placed together in the companion object, and use them for both propertys and nodes. The bytes stay the same: a list of two still produces 2 followed by two parcelables.

The reader keeps its present treatment of null entries. It still collects into a list of nullable elements, still adds whatever readParcelable returns and still casts the result, so a null element survives as it does now. Dropping such entries would be a separate decision about the data. The class loader also remains that of DeviceGroup, and the count is still read once, when the range is evaluated.

One consequence for callers needs a check. GroupViewModel and GroupDetailActivity both obtain groups through JsonUtil.fromJson. If that helper relies on a reflective parser that bypasses the constructor, which is possible, online may be false on a parsed group unless the JSON supplies it or a caller sets it. Today a parcel trip would hide that by restoring true, whereas the new code passes on the false. That is the faithful outcome, but the screens that receive parcelled groups should be looked at with this in mind.

A test should write a group with online set to false, rewind the parcel, read it back through CREATOR and assert on online directly. Comparing the two groups with assertEquals is not enough, because the generated equals ignores body properties and would pass even when the state is lost. A second case should write two groups in succession into one parcel, the first with non-empty lists, and check that the second one reads back correctly. That pins down that the reader consumes exactly what the writer produced. A group whose isSelected is true and whose shareType is non-zero should be covered too, although the private setters mean that the test must obtain it by parsing or reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds a light group's data and passes it across Android Parcel boundaries with hand-written
  * serialization. writeToParcel writes the constructor fields in a fixed order, with each list
- * preceded by its size, and Creator.createFromParcel reads them back in the same order. Properties
- * declared in the class body are never written, so an unparceled group starts from their defaults.
+ * preceded by its size, followed by the mutable body properties isSelected, shareType and online.
+ * Creator.createFromParcel reads everything back in the same order. The constant body properties
+ * are never written, because their initializers supply them again.
  */
 package com.belderix.lib.api.device.bean
 
@@ -26,12 +27,14 @@
 ) : Parcelable {
     /**
      * Body properties sit outside the primary constructor, so data-class equals, hashCode and copy
-     * ignore them.
+     * ignore them. The parcel does carry isSelected, shareType and online, so a group keeps its
+     * current state when it is passed on.
      */
     var isSelected: Boolean = false//是否被选中
         private set
     var shareType = 0 //是否为共享设备
         private set
+    // panelTypeId, statusConfig and type are constants, so the parcel leaves them out.
     val panelTypeId: Int = 2 //panelTypeId = 2灯
     var online = true //默认在线
     val statusConfig: Int = 3 //状态config，3灯
@@ -59,21 +62,32 @@
         parcel.writeInt(if (favorite) 1 else 0)
         parcel.writeInt(category_id)
         parcel.writeString(category_group_image)
-        // Writing the size first lets the reader know how many elements follow; two properties
-        // write 2, then two parcelables.
-        parcel.writeInt(propertys.size)
-        propertys.forEach {
-            parcel.writeParcelable(it, p1)
-        }
-        parcel.writeInt(nodes.size)
-        nodes.forEach {
-            parcel.writeParcelable(it, p1)
-        }
+        parcel.writeItems(propertys, p1)
+        parcel.writeItems(nodes, p1)
+        writeState(parcel)
+    }
+
+    /**
+     * Writes the mutable body properties as the last part of the parcel. The order must match
+     * readState.
+     */
+    private fun writeState(parcel: Parcel) {
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(shareType)
+        parcel.writeInt(if (online) 1 else 0)
+    }
+
+    /**
+     * Replaces the defaults of a newly constructed group with the values from writeState.
+     */
+    private fun readState(parcel: Parcel) {
+        isSelected = parcel.readInt() != 0
+        shareType = parcel.readInt()
+        online = parcel.readInt() != 0
     }
 
     class Creator : Parcelable.Creator<DeviceGroup> {
-        // Elements are added as read, without rejecting null entries
-        @Suppress("UNCHECKED_CAST")
+        // The constructor arguments consume everything up to the lists; the state comes after them.
         override fun createFromParcel(parcel: Parcel): DeviceGroup = DeviceGroup(
             parcel.readInt(),
             parcel.readInt(),
@@ -84,20 +98,9 @@
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readString()!!,
-            arrayListOf<PropertyBean?>().apply {
-                // The range evaluates readInt once, consuming the count before any element is
-                // read.
-                for (i in 0 until parcel.readInt()) {
-                    // The DeviceGroup class loader is used to resolve the element class.
-                    add(parcel.readParcelable<PropertyBean>(DeviceGroup::class.java.classLoader))
-                }
-            } as List<PropertyBean>,
-            arrayListOf<GroupNode?>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(parcel.readParcelable<GroupNode>(DeviceGroup::class.java.classLoader))
-                }
-            } as List<GroupNode>
-        )
+            parcel.readItems<PropertyBean>(),
+            parcel.readItems<GroupNode>()
+        ).apply { readState(parcel) }
 
         override fun newArray(size: Int) = arrayOfNulls<DeviceGroup>(size)
     }
@@ -105,5 +108,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceGroup> = Creator()
+
+        // Writing the size first lets readItems know how many elements follow; two properties
+        // write 2, then two parcelables.
+        private fun Parcel.writeItems(items: List<Parcelable?>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        // Elements are added as read, without rejecting null entries
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readItems(): List<T> =
+            arrayListOf<T?>().apply {
+                // The range evaluates readInt once, consuming the count before any element is
+                // read.
+                for (i in 0 until readInt()) {
+                    // The DeviceGroup class loader is used to resolve the element class.
+                    add(readParcelable<T>(DeviceGroup::class.java.classLoader))
+                }
+            } as List<T>
     }
 }
